The status shown in the port window does not match the port list. When fewer than two ports are found at startup, the label reads ERROR, yet Connect stays enabled, and a click still tries to connect. Refresh never re-checks the status. Plugging in adapters and refreshing leaves ERROR on screen, and a refresh that loses ports leaves Not Connected. The window should refuse to connect, and say so, whenever there is no distinct pair of ports. It should become usable again, with the label corrected, as soon as a refresh finds enough ports.

Today the status is decided once. In the constructor, right after `setPorts()` fills the two choices, a plain check on `ports.size()<2` assigns `status = ERROR` directly to the field. It does not go through `setStatus`. The label is then created from `getStatus()` and reads "ERROR", but nothing touches the connect button. The comment above that check admits this: the button "stays enabled". After that, no path re-evaluates the status against the port list.

The first consequence is a contradiction on screen. With one port at startup, the label says ERROR and the Connect button is live. `actionPerformed` checks `isConnected()`, which is false for ERROR. It calls `setStatus(CONNECTED)`, so the label flips to "Connected" and the button to "Disconnect", and then it calls `connect()`. The from list holds the one port plus the "none" entry that `setPorts` appends. The to list holds only that port. The two selected strings differ, so `main.connect` is called with "none" as the source. What happens then depends on Main, probably a target-only session. Either way, the window said ERROR a moment earlier and now claims a connection, even though there is no distinct pair of ports.

The second consequence is that a refresh never corrects the label. Take a start with no ports at all. `setPorts` leaves to empty and from holding only "none", and the label reads ERROR. The user plugs in two adapters and clicks Refresh. `setPorts` now fills both lists with two ports and reselects by index, but it never touches `status` or `labelStatus`. The label keeps saying ERROR although everything needed for a connection is there. The reverse also holds: a refresh that finds fewer than two ports leaves "Not Connected" on screen and the button enabled.

The third part is in `setStatus` itself. Its ERROR branch disables the connect button, and its javadoc says nothing in the class enables it again. No code path calls `setStatus(ERROR)` today, so that branch is effectively dead. That explains why the ERROR state and the enabled button never conflict in the code, only on screen. To route ERROR through `setStatus`, which is the obvious place because it keeps label, button text and field in step, the other two branches have to enable the button again. Otherwise one refresh with too few ports would lock the window until restart.

My approach is to make the status follow the port list wherever the list is rebuilt. That list is rebuilt in exactly one place, `setPorts`. It runs once from the constructor and again on every Refresh click. At the end of `setPorts`, after both choices are refilled and reselected, I call a small private helper. When fewer than two ports are listed it calls `setStatus(ERROR)`, which disables Connect and sets the label. Otherwise it calls `setStatus(NOTCONNECTED)`, which now enables Connect again and sets its label to "Connect". The count comes from the `ports` vector, not from the choices. The from choice may carry the extra "none" entry, and counting choice items would overstate how many real ports exist.

The helper does nothing while `isConnected()` is true. Refresh is normally disabled during a connection, because `setClickable(false)` turns the refresh button off. Even so, a rebuilt list must never overwrite the label of a live link with "Not Connected" or disable the Disconnect button. Returning early keeps the rule local to the helper, so it does not depend on which controls happen to be enabled.

With the status computed inside `setPorts`, the separate check in the constructor becomes redundant and would even be wrong. It writes the field directly and bypasses the button. I replace it with a comment saying that `setPorts` settles the status. The constructor still calls `labelStatus.setText(getStatus())` afterwards, which simply repeats the text `setStatus` already wrote. That is harmless, and `labelStatus` and `connectButton` both exist before `setPorts` runs in the constructor. The label is a field initialiser, and the button is created just above the `setPorts` call. So calling `setStatus` that early is safe.

I considered leaving ERROR as a label-only state, with the button enabled as now, and merely refreshing the text. That would keep the contradiction where ERROR is shown and a click connects anyway. It would also leave `setStatus`'s ERROR branch at odds with its own purpose. I also considered guarding the ERROR case in `actionPerformed` so that a click re-checks the ports instead of connecting. With the button disabled in ERROR, that guard could never run. A disabled button communicates the state far better than a silent no-op.

The comment in the connect branch of `actionPerformed` becomes false. It says that "from ERROR or Not Connected" a click takes the connect branch. After the change only Not Connected can produce a click, because the button is disabled in ERROR. I mend that comment. The javadoc of `setStatus` also changes: ERROR disables the button, and the other two states enable it again.

Here is the first example under the new lines. Start with one port. `setPorts` fills to with that port and from with that port plus "none". It then calls the helper, which sees a `ports` size of 1 and calls `setStatus(ERROR)`. The label reads "ERROR" and the Connect button is disabled, so the "none"-to-port attempt described above can no longer be started from this window. That is a behaviour change users will notice: with a single port, no connection is offered until a second one appears. That matches the existing reasoning that fewer than two ports leave no distinct pair.

The second example is the refresh case. Starting from zero ports, the label reads "ERROR" and the button is disabled. After plugging in two adapters and clicking Refresh, `setPorts` rebuilds the lists and the helper sees size 2. It calls `setStatus(NOTCONNECTED)`, so the label reads "Not Connected", the button reads "Connect" and is enabled. Going the other way, a refresh that drops to one port now shows ERROR and disables Connect. Before, it kept "Not Connected".

Other edge cases behave as follows. The disconnect path is untouched: the connect branch sets Not Connected before calling `disconnect()`, which now also enables the button, and it was already enabled then. A failed `connect()` falls back to `setStatus(NOTCONNECTED)`, which again enables the button. The CONNECTED branch enabling the button changes nothing, because that state is only reached by clicking the enabled button. The early `return` in `setPorts` for null choices skips the status update, but the choices are field-initialised, so that path does not occur.

A test should pin the mapping from port count to state. Zero and one port give ERROR with Connect disabled. Two or more give Not Connected with Connect enabled. A sequence of refreshes moving between those counts must flip both label and button each time. A refresh while connected must leave "Connected" and the enabled "Disconnect" button as they are.

@@ -110,12 +110,9 @@
 		///////////////////////////////////////////
 		//from dropdown list
 		this.setPorts();
-		// Fewer than two ports leave no distinct pair. The status is set before the label below is
-		// created, so the label reads ERROR from the start, while the Connect button stays
-		// enabled.
-		if(ports.size()<2){//check if there is a port to "add"
-			status = ERROR;
-		}
+		// setPorts also sets the status from the port count. Fewer than two ports leave no
+		// distinct pair, so the label below reads ERROR from the start and the Connect button
+		// stays disabled until a refresh finds enough ports.
 
 		///////////////////////////////////////////
 		// from
@@ -219,7 +216,8 @@
 			// Clearing direct send first makes setClickable take its normal branch.
 			this.directSend.setState(false);
 			// Status is set before connect() because connect() only proceeds while isConnected()
-			// is true; from ERROR or Not Connected a click takes the connect branch.
+			// is true; from Not Connected a click takes the connect branch. In ERROR the button is
+			// disabled, so no click arrives here.
 			if (this.isConnected()) {
 				this.setStatus(this.NOTCONNECTED);
 				this.disconnect();
@@ -271,6 +269,24 @@
 		// A saved index of -1 or one beyond the new list leaves the to selection unchanged.
 		if(this.toSelected >= 0 && to.getItemCount()-1 >= this.toSelected){
 			to.select(this.toSelected);
+		}
+		// The status follows the new list, so a refresh can enter or leave ERROR.
+		this.updatePortStatus();
+	}
+	/**
+	 * Sets the status from the port list while not connected. Fewer than two ports leave no
+	 * distinct pair, so the status becomes ERROR and the connect button is disabled; two or more
+	 * bring back Not Connected and enable the button again. The "none" entry of from is not a
+	 * port and is not counted. A live connection is left as it is.
+	 */
+	private void updatePortStatus(){
+		if(this.isConnected()){
+			return;
+		}
+		if(this.ports.size() < 2){
+			this.setStatus(this.ERROR);
+		}else{
+			this.setStatus(this.NOTCONNECTED);
 		}
 	}
 	/**
@@ -336,15 +352,17 @@
 		readText.append(lineEnding);//end of line
 	}
 	/**
-	 * Any value other than NOTCONNECTED or CONNECTED disables the connect button, and nothing in
-	 * this class enables it again.
+	 * Any value other than NOTCONNECTED or CONNECTED disables the connect button; NOTCONNECTED and
+	 * CONNECTED enable it again, so a refresh that finds enough ports makes it usable.
 	 */
 	private void setStatus(int s){
 		if(this.NOTCONNECTED == s){
 			this.connectButton.setLabel("Connect");
+			this.connectButton.setEnabled(true);
 			this.status = this.NOTCONNECTED;
 		}else if(this.CONNECTED == s){
 			this.connectButton.setLabel("Disconnect");
+			this.connectButton.setEnabled(true);
 			this.status = this.CONNECTED;
 		}else{
 			this.connectButton.setEnabled(false);//ERROR
